On the subjects screen the add button floats over the list and stays put while the user scrolls. Once there are enough subjects to fill the screen, the button covers part of the bottom rows. The user cannot read or tap those rows without working around it. The button should slide out of the way while the user scrolls down and come back when they scroll up or reach the top. It must never stay hidden when the list is empty or too short to scroll, because then there would be no way to bring it back and add a subject.

Today the screen sets up the RecyclerView in setupList and wires the add button in setupAddButton. That wiring is only a click listener that calls openCreateLesson on the view model. Nothing connects the button to the list's scrolling. The button keeps its position whatever the list does, so any row under it stays partly covered. The list scrolls, so with many subjects the last row can reach that spot. With an overlaid button, though, there is always some row underneath it.

What I want is the familiar behaviour for a floating add button over a list. Scrolling down means the user is reading, so the button moves away. Scrolling up means they are heading back, so the button returns. I want this local to this screen, because this screen owns both the list and the button. The list is probably vertical; the layout manager is built with arguments I take as defaults. So I react to vertical movement only. If the list were ever horizontal, dy would stay zero and the new code would do nothing, which is harmless.

The mechanism is a RecyclerView.OnScrollListener, attached in setupAddButton. RecyclerView is already imported, so this needs nothing new from outside the file. In onScrolled, a positive dy hides the button and a negative dy shows it. Zero does nothing, which matters because RecyclerView also calls onScrolled with zero deltas after layout passes. In onScrollStateChanged, when the list settles to SCROLL_STATE_IDLE and can no longer scroll up, the button is shown. That covers a fling that ends at the top.

I considered making the button invisible instead of sliding it away. A jump from visible to gone is jarring. It also changes what layout and accessibility see mid-scroll. Translating the view with its animator keeps it in the hierarchy and keeps its click listener intact. It also lets me cancel and reverse the animation when the direction flips quickly. The distance to slide is the button's height plus its bottom margin, when its layout params are ViewGroup.MarginLayoutParams. That moves it fully below its resting place. ViewGroup is not imported yet, so an import joins the existing android.view.View import. The duration is a named constant so that hiding and showing match.

A boolean tracks whether the button is currently hidden. The hide and show helpers return early when the state already matches. Without that, every scroll frame with positive dy would restart the animation. Each helper cancels any running animation before starting its own. A quick down-then-up gesture therefore reverses smoothly from wherever the button is, with no wait for the first animation to finish. The helpers are private because nothing outside the screen needs them.

The risky case is a hidden button that the user can no longer bring back. Suppose the user scrolls down, the button hides, and then subjects are deleted from elsewhere. The observer in setupList then delivers a shorter list. If the new list fits on screen, there is nothing left to scroll, so no negative dy ever arrives. So the items observer also decides about the button after it calls submitList. An empty raw list shows the button at once. That agrees with tvEmpty becoming VISIBLE in the same callback, and with the empty state being exactly when adding matters most.

A non-empty list is checked differently. submitList may apply its result later, and the RecyclerView has not laid out the new content at that moment. So the check is posted to the RecyclerView. Once it runs, if canScrollVertically is false in both directions, the list cannot move and the button is shown. The posted runnable first checks isDestroyed(), so an emission just before teardown does not animate a view on a finished activity.

Concrete values help here. Take twenty subjects and a user who drags the list down by about 300 pixels. Today the button stays where it is and covers whichever row passes beneath it. With the new behaviour, the first onScrolled with dy above zero sets the hidden flag. The button slides down by its height plus its bottom margin, and later frames of the same drag do nothing because the flag is already set. When the user then drags upward, the first negative dy clears the flag and animates translationY back to zero.

Now take a hidden button and a list that drops to three subjects. Today nothing of this kind exists, so there is no problem yet. Without the observer check, the new behaviour would leave the button stranded. With the check, the posted runnable finds that the RecyclerView can scroll neither up nor down, so the button returns. If the list drops to zero subjects, the empty branch shows it straight away, without waiting for layout.

One consequence is intended. When the user scrolls to the very bottom and stops, the button stays hidden. Showing it there would cover the last row again, which is the problem this change addresses. The user scrolls up slightly to get it back, as on most screens with this pattern.

onDestroy needs to follow along. It already calls super.onDestroy first, then reads the binding and releases the RecyclerView when the binding and its list are present. I keep that order and those conditions. Inside the existing rv branch, before the release call, I remove the scroll listener and clear the field. If the binding also has its addButton, I cancel any running animation on it. That way nothing keeps a reference to the binding through the listener or the animator once the screen is gone.

The class header comment says what the screen does, and it would be incomplete once the button reacts to scrolling. I extend it to say that the add button slides away while scrolling down and returns on scrolling up or at the top. I also say that onDestroy detaches the scroll listener besides releasing the list. The field comment on the listener says where it is created and where it is detached.

Nothing visible to other code changes. uiMapper stays a public field assigned from outside. The injector and binder assign it before the first emission, and the observer still maps through getUiMapper() exactly as before. The emptiness decision still uses the raw list before mapping, and each emission still replaces the adapter's list. getViewModel, getAdapter, createBinding, bindViews and the order inside bindViews are untouched. bindViews still calls setupList before setupAddButton, so the scroll listener attaches after the adapter and decorations are in place. The click listener on the add button is unchanged.

For tests, an instrumented test on this screen should pin the main transitions. It can scroll a long list down and assert that the add button's translationY is above zero after the animation, then scroll back up and assert it returns to zero. It should check that an empty list leaves the button at zero translation. It should also check that replacing a long list with a short one while the button is hidden brings the button back. A last check is that repeated downward scroll events leave a single hide in effect, with translationY equal to the height plus the bottom margin.

@@ -1,13 +1,17 @@
 /*
  * Screen listing subjects in a RecyclerView under a header with a back button, with an empty-state
- * label and an add button. The view model and the adapter are both lazy, so neither exists until
+ * label and an add button. The add button slides away while the list scrolls down and returns when
+ * it scrolls up, settles at the top, or can no longer scroll at all, and it is always shown for an
+ * empty list. The view model and the adapter are both lazy, so neither exists until
  * first read. bindViews attaches the adapter and observes the view model's items: each emission
  * toggles the empty label, maps the items through uiMapper and submits the result. Header back
- * taps call onBackPressed, item taps open the subject's menu, and onDestroy releases the list.
+ * taps call onBackPressed, item taps open the subject's menu, and onDestroy detaches the scroll
+ * listener and releases the list.
  */
 package com.renmelor.timetableforstudents.app.u_activity.lesson.list;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.renmelor.timetableforstudents.app.u_layout_manager.AppLinearLayoutManager;
 
@@ -46,6 +50,13 @@
      * Built by AdapterInitializer on the first getAdapter call.
      */
     public final Lazy adapterLazy;
+    private static final long ADD_BUTTON_ANIMATION_DURATION = 200L;
+    /**
+     * Slides the add button away while the list scrolls down and back while it scrolls up.
+     * Created by setupAddButton and detached again in onDestroy.
+     */
+    private RecyclerView.OnScrollListener addButtonScrollListener;
+    private boolean addButtonHidden;
 
     public LessonListActivity() {
         LessonListFactoryProvider factoryProvider = new LessonListFactoryProvider(this);
@@ -132,6 +143,16 @@
             b.tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             // Each emission replaces the adapter's list with the mapped one.
             getAdapter().submitList((List) getUiMapper().map(list));
+            // The add button must not stay hidden once the list can no longer be scrolled back.
+            if (list.isEmpty()) {
+                showAddButton(b);
+            } else {
+                b.rv.post(() -> {
+                    if (!isDestroyed() && !b.rv.canScrollVertically(-1) && !b.rv.canScrollVertically(1)) {
+                        showAddButton(b);
+                    }
+                });
+            }
         });
     }
 
@@ -139,6 +160,57 @@
         b.addButton.setOnClickListener((l) -> {
             getViewModel().openCreateLesson();
         });
+        // Lets the add button get out of the way of the rows while the user reads down the list.
+        addButtonScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    hideAddButton(b);
+                } else if (dy < 0) {
+                    showAddButton(b);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Settling at the top brings the button back even without an upward delta.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    showAddButton(b);
+                }
+            }
+        };
+        b.rv.addOnScrollListener(addButtonScrollListener);
+    }
+
+    private void hideAddButton(ActivityListBaseBinding b) {
+        if (addButtonHidden) {
+            return;
+        }
+        addButtonHidden = true;
+        View button = b.addButton;
+        int offset = button.getHeight();
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            offset += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        button.animate().cancel();
+        button.animate()
+                .translationY(offset)
+                .setDuration(ADD_BUTTON_ANIMATION_DURATION)
+                .start();
+    }
+
+    private void showAddButton(ActivityListBaseBinding b) {
+        if (!addButtonHidden) {
+            return;
+        }
+        addButtonHidden = false;
+        View button = b.addButton;
+        button.animate().cancel();
+        button.animate()
+                .translationY(0f)
+                .setDuration(ADD_BUTTON_ANIMATION_DURATION)
+                .start();
     }
 
     @Override
@@ -156,8 +228,15 @@
         // Nothing is released when the binding or its list is null.
         if (b != null) {
             if (b.rv != null) {
+               if (addButtonScrollListener != null) {
+                   b.rv.removeOnScrollListener(addButtonScrollListener);
+                   addButtonScrollListener = null;
+               }
                RecyclerViewUtils.release(b.rv);
             }
+            if (b.addButton != null) {
+               b.addButton.animate().cancel();
+            }
         }
     }
 }
